In the customer care message dialog, the switch button throws away whatever the user has typed. Someone who adapts one template, looks at the next and cycles back finds the stock wording again and must retype the changes before sending the SMS.

Changes should be kept per template while the dialog is open, and reappear when that template comes round. A box left blank should not count as a change. Because cycling will no longer bring back the stock wording, holding the switch button should restore it. Reopening the dialog or supplying a new template list should start fresh.

The switch button does one thing today: it records its statistics event and calls getRandtext, which writes the wording of the template at currentIndex into the box through setMessageText. That method is a plain setText on edt_content, so whatever was in the box is gone. Nothing reads the box before it is overwritten, and that is the whole cause of the lost typing.

It matters because the box is editable and the templates are only starting points. Comparing templates is exactly what the switch button invites, yet a user who has already adapted one pays for each comparison with the work done so far. The text from the box ends up in an SMS, so retyping in a hurry is also a way to send something half finished.

Two templates show it well. Say they are "Hello" and "Good morning", with "Hello" in the box and currentIndex already at 1. The user changes the text to "Hello, your order is ready" and presses switch. Under the present lines the box becomes "Good morning" and currentIndex wraps to 0. A second press shows "Hello", and the addition is lost.

With the new behaviour the first press reads the box, sees that it differs from "Hello", and stores the longer text for position 0 before "Good morning" appears. On the second press the box still holds "Good morning" untouched, so nothing is stored for position 1, and getRandtext finds the stored text for position 0 and shows "Hello, your order is ready".

To store anything I need to know which template the box belongs to, and currentIndex cannot tell me. It is the index of the next template, having moved on straight after the text was set. I could derive the shown one by stepping back with a wrap, but that repeats the wrapping rule in reverse and says nothing about the case where no template is on show. A separate shownIndex, set in getRandtext just before the index advances, is plainer, with NO_TEMPLATE for the empty case.

For the store itself, writing the changed text back into the CareMessageBean objects is tempting but wrong. Those beans come from the caller: the list activity hands over its data through setMessageBeans, and overwriting them would alter objects this dialog does not own. It would also destroy the stock wording, which I still need. A SparseArray of strings keyed by position stays inside the fragment and fits small integer keys.

The read has to happen in the click branch and not inside getRandtext. getRandtext is the routine that fills the box, and a freshly inflated box has nothing of the user's in it. If it saved on entry, it could take the contents of a new, empty box for the text of an earlier template. Calling keepDraft only when the user presses switch ties the save to the one moment where typed text is about to be replaced.

keepDraft stores only real changes. If the text equals the template's own wording, any earlier draft for that position is removed, so a user who undoes the changes by hand is back to the plain template. A box that is empty or holds only spaces is treated the same way. Returning to a template and finding a blank box would look like a fault, and blank text is hardly worth keeping. It also copes with a template whose getMsgStr is null, since the box then reads as empty.

Keeping drafts takes away something that works today by accident: cycling round is currently the way to get the stock wording back. Clearing the box and going round once would still do it, but that is awkward with many templates. So a long press on rbt_switch drops the draft for the shown template and puts its own wording back at once. It needs no new view in the layout and no new text resource.

restoreTemplate returns true when it has done its work, which tells Android that the long press is consumed, so releasing the button does not also count as a click and move on to the next template. When no template is on show it returns false and the press falls through to the normal click. I send no statistics event for the long press, because an event name would have to be agreed with whoever reads those figures.

The lifetime of the drafts needs care. They are stored by position, so they mean nothing once the list is replaced, and setMessageBeans therefore clears them and marks no template as shown. The next press then cannot file the leftover text under a position in the new list. The activity makes that call on the fragment it gets from newInstance before showing it, so for that caller the clearing finds nothing to drop.

I also clear them while the views are being bound in a new view. The phone number is set separately through setPhone, so a fragment instance could be shown a second time for a different customer, and text adapted for the first one must not turn up there. That costs nothing compared with today, when no typed text outlives a press of the button anyway.

What I leave alone is the order of cycling. currentIndex still advances and wraps as it does now, and setMessageBeans still does not reset it; whether a shorter list should reset it is a separate question. The positions also rely on the caller not shrinking the list behind the dialog's back, which currentIndex already assumes. Signatures stay as they are, so the calls the activity makes compile unchanged. If some caller uses the public setMessageText while a template is on show, that text counts as a change to it, which seems fair since it is what the user sees.

A test should pin down the two-template round trip above, then the same round trip without typing, which must show both stock texts as before. Further cases are a box emptied before switching, which must bring back the stock wording on return, and a long press after typing, which must restore "Hello" without moving to "Good morning" and must stay restored after a full cycle. Last, calling setMessageBeans with a new list after a draft exists must show only the new list's wording on later presses.

@@ -3,7 +3,9 @@
  * the final text as an SMS to a phone number. The caller must call setPhone and setMessageBeans
  * before the view is created, because onCreateView reads the templates at once. getRandtext shows
  * the template at currentIndex and then moves the index forward, wrapping around, so each press of
- * the switch button shows the next template. The registered OnButtonClickListener is told when the
+ * the switch button shows the next template. Text the user has changed is kept per template while
+ * the dialog is open, so cycling back shows the changed text, and a long press on the switch button
+ * brings back the template's own wording. The registered OnButtonClickListener is told when the
  * user sends and whenever the dialog is dismissed.
  */
 package com.wellevio.mcgj.android.sdk.customercare.ui;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,20 @@
    * to 0 after the last template.
    */
   private int currentIndex;
+  /**
+   * Value of shownIndex while the text box holds no template of the current list.
+   */
+  private static final int NO_TEMPLATE = -1;
+  /**
+   * Index of the template whose text is in the box now, or NO_TEMPLATE. It is kept apart from
+   * currentIndex, which getRandtext has already moved on for the next press.
+   */
+  private int shownIndex = NO_TEMPLATE;
+  /**
+   * Texts the user has changed, keyed by the index of the template they started from. Templates
+   * that were left as they are have no entry.
+   */
+  private final SparseArray<String> drafts = new SparseArray<>();
   private View rbt_switch;
   private List<CareMessageBean> messageBeans;
   private String phone;
@@ -48,6 +65,8 @@
 
   public void setMessageBeans(List<CareMessageBean> messageBeans) {
     this.messageBeans = messageBeans;
+    // Drafts are stored by position, so they mean nothing for a different list.
+    clearDrafts();
   }
 
   public static CustomerCareMessageDialogFragment newInstance() {
@@ -64,6 +83,15 @@
     edt_content = mView.findViewById(R.id.edt_content);
     rbt_switch = mView.findViewById(R.id.rbt_switch);
     rbt_switch.setOnClickListener(this);
+    rbt_switch.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return restoreTemplate();
+      }
+    });
+    // A new view starts from the templates, not from text typed in an earlier showing, which may
+    // have been meant for another customer.
+    clearDrafts();
     // The cancel view is hidden, but its click listener is still attached below.
     mView.findViewById(R.id.tv_left_cancel).setVisibility(View.GONE);
 
@@ -117,7 +145,10 @@
         rbt_switch.setVisibility(View.GONE);
       }
     //获取话术
-    setMessageText(messageBeans.get(currentIndex).getMsgStr());
+    shownIndex = currentIndex;
+    //用户改过的话术,显示修改后的内容
+    String draft = drafts.get(shownIndex);
+    setMessageText(draft != null ? draft : messageBeans.get(shownIndex).getMsgStr());
     //计算话术下标
     if (currentIndex < messageBeans.size() - 1) {
       currentIndex++;
@@ -127,6 +158,46 @@
 
   }
 
+  /**
+   * Remembers the text in the box for the template on show. It has to run before getRandtext
+   * replaces that text. A blank box, or text equal to the template's own wording, is not a change,
+   * so any earlier draft is dropped and the template's wording is shown next time.
+   */
+  private void keepDraft() {
+    if (shownIndex == NO_TEMPLATE) {
+      return;
+    }
+    String text = edt_content.getText().toString();
+    if (text.trim().isEmpty() || text.equals(messageBeans.get(shownIndex).getMsgStr())) {
+      drafts.remove(shownIndex);
+    } else {
+      drafts.put(shownIndex, text);
+    }
+  }
+
+  /**
+   * Drops the user's changes to the template on show and puts its own wording back in the box.
+   *
+   * @return true if a template was restored, which also keeps the long press from counting as a
+   *     click; false if no template is on show
+   */
+  private boolean restoreTemplate() {
+    if (shownIndex == NO_TEMPLATE) {
+      return false;
+    }
+    drafts.remove(shownIndex);
+    setMessageText(messageBeans.get(shownIndex).getMsgStr());
+    return true;
+  }
+
+  /**
+   * Forgets all changed texts and which template is on show. The position in the cycle stays.
+   */
+  private void clearDrafts() {
+    drafts.clear();
+    shownIndex = NO_TEMPLATE;
+  }
+
   public void setMessageText(String content) {
     edt_content.setText(content);
   }
@@ -141,6 +212,8 @@
     if (v.getId() == R.id.rbt_switch) {
       //换一换
       MobStat.onEvent("MCGJ_KHGH_FSDX_HYH_C");
+      // The box has to be read before getRandtext overwrites it.
+      keepDraft();
       getRandtext();
     } else if (v.getId() == R.id.rbt_submit) {
       //发送
